Pressing back on the main list with the side menu closed leaves the app at once, so a stray tap quits it. The main screen should ask for a second back press within a short time before exiting, with a short on-screen hint after the first.

Today onBackPressed reads System.currentTimeMillis() into currentTime and then never uses it. If the side menu is open, the press only closes it. Otherwise it closes db and calls super.onBackPressed(), which finishes the activity on the very first press. The class also declares a lastPress field that nothing uses. The unused timestamp and the unused field together suggest that a "press back twice to exit" guard was intended but never written. That guard matters on this screen because it is the home entry of the app.

I keep the existing shape of the method: menu close first, exit last, with one new branch between them. When the menu is closed and more than 2000 ms have passed since lastPress, the press only shows a Toast asking the user to press back again, and it stores currentTime in lastPress. Only a press within that window reaches db.close() and super.onBackPressed(). So the database still closes only on the path that really leaves the activity, and the comment about onDestroy stays true. I thought about handling this in onDestroy or through a dialog, but a timed toast fits the unused field and needs only a new Toast import. The message is in Persian like the rest of the UI.

Closing the side menu should not count toward the exit window. Otherwise a back press that closes the menu shortly after a toast would leave the next press able to exit at once. So the menu branch resets lastPress to 0. Because lastPress starts at 0 and the current time is far above 2000, the first press always shows the toast. A test should pin down three cases: the first press does not finish the activity, a second press within two seconds does, and an open menu is only closed.

Example: with lastPress at 0, a press at currentTime 10000 gives 10000 > 2000. It shows the toast, sets lastPress to 10000 and stays on the screen, where today it would exit. A press at 11500 gives 1500, which is not above 2000, so it closes db and exits. A press at 13000 instead gives 3000, so the toast shows again.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.agimind.widget.SlideHolder;
 
@@ -271,10 +272,17 @@
 	public void onBackPressed() {
 		long currentTime = System.currentTimeMillis();
 
-		// The first back press only closes an open side menu. The database is closed when the
-		// activity is left, or else in onDestroy.
+		// The first back press only closes an open side menu. With the menu closed, back exits
+		// only when pressed again within 2 seconds; otherwise a toast asks for a second press.
+		// The database is closed when the activity is left, or else in onDestroy.
 		if (mSlideHolder.isOpened()) {
 			mSlideHolder.close();
+			lastPress = 0;
+		} else if (currentTime - lastPress > 2000) {
+			Toast.makeText(getBaseContext(),
+					"برای خروج دوباره دکمه بازگشت را بزنید",
+					Toast.LENGTH_SHORT).show();
+			lastPress = currentTime;
 		} else {
 
 			db.close();
